The home list always hands every entry of its eight lists (films, series, people, genres, trailers, extras, related and credits) to the section builder. A screen that wants a short preview per section has to cut all eight lists itself before building this content, and fresh cut copies on each pass cost it the remembered builder. Let whoever creates the content optionally give a maximum number of entries per section, keeping the first ones in order. A maximum of zero or less means no cap. Existing construction must keep compiling and showing everything, and a changed maximum must take effect on the next recomposition.

The class captures eight lists next to its callbacks and state, and when it has to build a HomeSectionsContent it hands over this.films, this.series, this.people, this.genres, this.trailers, this.credits, this.extras and this.related exactly as they came in. Nothing between the constructor and that call can shorten them. If films holds 25 entries, the builder gets 25, whatever the screen around it would like to present.

A caller can cut the lists before constructing this object, but that works against the way the content is remembered. The lists are checked with composer.changedInstance, which by its name goes by identity, so a caller that makes a new shortened list on every pass probably makes changed true every time and gets a new builder every time. The header comment says the point of this class is to keep the same content lambda between recompositions. The cut therefore belongs on this side of the check, where the original instances are still what gets compared.

So I want the maximum to be a captured value like the others: a sectionLimit int, stored in a public final field, and applied only inside the branch that builds a new HomeSectionsContent. The composer goes on seeing the caller's own lists, and the shortened copies exist only as arguments to the builder. While nothing changes, the branch is not entered and no copying happens at all.

The alternative would be to pass the number on to HomeSectionsContent and let it stop early in each section. That needs a wider constructor there and the same rule repeated across its sections, and it is a change to another class for something that can be settled where the lists are handed over. Cutting here leaves that constructor call with the same seventeen arguments in the same order, including credits ahead of extras and related, which the comment above it warns about.

The present constructor takes seventeen parameters and has to stay, because whatever builds this content today calls it with that signature. I keep it as it is and have it delegate to a second constructor that takes the limit as one more int at the end. The value it passes is NO_SECTION_LIMIT, which is 0. Putting the new parameter last leaves the long run of positional List arguments undisturbed, which matters because the compiler cannot catch two raw lists being swapped.

For the meaning of the number I treat anything at or below zero as no cap. The other reading, zero as an empty section, is not useful for a preview: a caller who wants a section without entries can already pass an empty list. A negative number would otherwise reach subList and throw in the middle of composition, which is a poor place to learn about a bad setting. One rule covers both cases, and it lets the default be a plain 0.

The limit must also take part in the change check. Without that, going from 10 to 20 with the same list instances would leave changed false, and the stored builder with its ten-entry lists would be reused. I add composer.changed(this.sectionLimit) after the check on credits, using changed and not changedInstance because it is a plain value. It joins with |=, as the neighbouring lines do, so the comparison runs on every pass and the sequence of remembered slots stays the same each time.

Take a limit of 10 with 25 films and 4 series. Under the present lines the builder receives 25 and 4. Under the new ones limited(this.films) gives a new list of the first 10 in their original order, and limited(this.series) returns the very same series instance, because 4 is not above 10. A list of exactly 10 is also returned as it is. With the old constructor the limit is 0, so all eight lists pass through by reference, just as now.

The shortened list is a copy and not a bare subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and the builder holds on to its lists long after this method returns. The price is that a cut section is a snapshot: if the caller mutates the source in place, the section shows the old first entries until something causes a rebuild. A list under the cap is still the live instance, so growing it in place could take it past the cap until then. Callers who replace their lists get the right result in both cases.

The helper also lets a null list through untouched. The present lines forward whatever they hold without looking at it, so whether null is acceptable is decided by HomeSectionsContent, and asking for a cap should not move that decision here.

Two things remain to be checked in other code. The builder also receives position, and if that is an index into one of these lists, a caller that sets a small cap could point past the end of the shortened list. Likewise, if a section prints a total from the size of its list, it will print the capped number. Neither affects a caller that sets no limit, so I leave both to whoever adopts the option.

A test should pin down that the seventeen-argument constructor hands over the same eight instances, that a limit of 10 turns 25 entries into the first 10 while a list of 4 or 10 stays the same instance, and that 0 and -1 both leave everything whole. It should also recompose with identical lists and a different limit and expect a new builder, then with nothing changed and expect the stored one. Finally, giving each of the eight lists distinct contents would catch any mix-up between credits, extras and related. The header comment speaks of seventeen captured values, so that count becomes eighteen along with a sentence about the limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a scaffolded home list. From a modifier, a composer and change flags it
  * obtains a lazy state and passes a remembered HomeSectionsContent builder as the list content.
- * The builder is rebuilt only when one of the seventeen captured values differs from what the
+ * When a section limit is set, each of the eight lists reaches the builder cut down to its first
+ * entries. Without a limit the lists are handed over as they are.
+ * The builder is rebuilt only when one of the eighteen captured values differs from what the
  * composer last saw, or when none is stored yet. Otherwise the stored builder is reused, so the
  * scaffold keeps the same content lambda between recompositions.
  */
@@ -13,6 +15,7 @@
 import app.lambdas.Counter;
 import app.ui2.UpdatePrompt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import v0.Composer;
@@ -41,8 +44,21 @@
     public final List extras;
     public final List related;
     public final List credits;
+    // The most entries any one section shows. Zero or less means that sections are not capped.
+    public final int sectionLimit;
 
+    // Passed as the section limit when every section should show all of its entries.
+    public static final int NO_SECTION_LIMIT = 0;
+
+    // Shows every entry of every list.
     public ScreenContent3(int position, UpdatePrompt state, List films, List series, List people, List genres, List trailers, List extras, List related, List credits, ContentRepository navigator, Function1 onOpen, Function1 onPlay, Function1 onSave, Function1 onShare, Function1 onRate, Function2 header) {
+        this(position, state, films, series, people, genres, trailers, extras, related, credits, navigator, onOpen, onPlay, onSave, onShare, onRate, header, NO_SECTION_LIMIT);
+    }
+
+    // Shows at most sectionLimit entries of each list, taken from its start. Pass the full lists
+    // and not shortened copies: the lists are compared by reference, so a fresh copy on every
+    // recomposition would rebuild the builder every time.
+    public ScreenContent3(int position, UpdatePrompt state, List films, List series, List people, List genres, List trailers, List extras, List related, List credits, ContentRepository navigator, Function1 onOpen, Function1 onPlay, Function1 onSave, Function1 onShare, Function1 onRate, Function2 header, int sectionLimit) {
         this.state = state;
         this.header = header;
         this.films = films;
@@ -60,6 +76,7 @@
         this.extras = extras;
         this.related = related;
         this.credits = credits;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,12 +117,25 @@
             changed |= composer.changedInstance(this.extras);
             changed |= composer.changedInstance(this.related);
             changed |= composer.changedInstance(this.credits);
+            // The limit decides what the builder receives, so a new limit must rebuild it even
+            // when all the lists are the same instances as before.
+            changed |= composer.changed(this.sectionLimit);
             Object content = composer.rememberedValue();
             if (changed || content == ComposerEmpty.EMPTY) {
+                // The lists are cut only here, after the comparisons above have seen the caller's
+                // own instances. The shortened copies therefore never count as a change.
+                List shownFilms = limited(this.films);
+                List shownSeries = limited(this.series);
+                List shownPeople = limited(this.people);
+                List shownGenres = limited(this.genres);
+                List shownTrailers = limited(this.trailers);
+                List shownCredits = limited(this.credits);
+                List shownExtras = limited(this.extras);
+                List shownRelated = limited(this.related);
                 // Arguments follow HomeSectionsContent's own order, which puts credits before
                 // extras and related, unlike this class's constructor. Keep the positions aligned
                 // with that class when editing.
-                HomeSectionsContent sections = new HomeSectionsContent(this.position, this.state, this.films, this.series, this.people, this.genres, this.trailers, this.credits, this.extras, this.related, this.navigator, this.onOpen, this.onPlay, this.onSave, this.onShare, this.onRate, this.header);
+                HomeSectionsContent sections = new HomeSectionsContent(this.position, this.state, shownFilms, shownSeries, shownPeople, shownGenres, shownTrailers, shownCredits, shownExtras, shownRelated, this.navigator, this.onOpen, this.onPlay, this.onSave, this.onShare, this.onRate, this.header);
                 composer.updateRememberedValue(sections);
                 content = sections;
             }
@@ -118,4 +148,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first sectionLimit entries of the list, in their order. For example, limit 10
+    // turns 25 entries into the first 10. The same instance comes back when there is no limit or
+    // the list already fits, and a null list is passed on for the builder to deal with.
+    private List limited(List entries) {
+        if (this.sectionLimit <= NO_SECTION_LIMIT || entries == null) {
+            return entries;
+        }
+        if (entries.size() <= this.sectionLimit) {
+            return entries;
+        }
+        // A copy and not a bare subList, because the builder outlives this call and a view fails
+        // once the list behind it changes size.
+        return new ArrayList(entries.subList(0, this.sectionLimit));
+    }
 }
